`bindView` in the search keyword section builder does everything in one long body: section analytics and padding, the top-right button, keyword chips, grid cells, expand toggles and the exposure report. The grid cell width is worked out again for every keyword although it cannot differ within one bind, and the two toggle icons are spelled out twice. That makes each part hard to read or change safely. Please restructure it so each part stands on its own and the binding order is visible at a glance. What appears on screen, what is reported and the order of both must stay the same.

I start from what `bindView` does now. After the early return it fetches a `context`, binds the section's analytics, then fills the button, the chips and the toggles, and finally posts a `KeywordExposureTask`. All of that sits at one level of one function, so the only way to learn the order is to read the whole body.

The structure also hides dependencies. `context` is declared at the very top, but its uses are far below: once for `LayoutInflater.from(context)` inside the keyword loop and twice for the toggle image views. Locals such as `container` and `itemContainer` exist only to carry a chip through the grid branch. Someone changing the toggle icons has to check that nothing else depends on the same names.

The grid branch is the clearest piece of wasted work. For each keyword it creates a `FrameLayout` and evaluates the full width expression, with one `getDisplayWidth()` call and three `getDimension` calls. Nothing in that expression depends on the keyword, so all cells of one bind get the same width. With ten keywords the present code makes thirty dimension lookups to get one number.

With a display width of 1080 and dimensions `no`, `a37` and `k3` of 30, 20 and 10 pixels, the present expression gives (1080 − 60 − 20) / 2 − 10, which is 490, for every cell. In the new form `gridCellWidth` performs the same subtractions in the same order, divides by 2, subtracts `k3` and rounds, so it also returns 490. It does so once per bind, and the loop passes that value to each cell.

I want `bindView` to become a short list of steps: `bindSection`, `bindRightTopButton`, `bindKeywordChips`, `bindToggle`, and then the post of the exposure task. These are private functions of the same class, called only from `bindView` and only after its early return. A call that returns early therefore still skips all of them, and I do not need a separate redirect check for each step.

The order has to stay as it is. The chip step calls `removeAllViews()` on the container, so it must come before the toggle step, which also works on that container. The exposure task must be posted last, because its purpose is to run when the rebuilt chips are in place. I put both facts in comments beside the calls, where someone tempted to reorder the steps will see them.

Another option is to give each chip its own function that takes the whole keyword. I prefer to keep the loop in `bindKeywordChips` and extract only the parts that form a unit: the icon and the grid cell. The text, the click listener and the analytics are all read directly from the keyword, so moving them would add a long parameter list without making anything clearer. I also leave the body of the button step as it stands, since wrapping it in its own function already separates it.

The icon logic does deserve a helper. Today it reads `keyword.headImgUrl` into a local for the visibility test, then reads the property again, with `!!` in the check before the load, and reads `headImgResourceId` from the keyword each time, with `!!` for its load. If `bindChipIcon` receives the resource id and the URL as parameters, each value is read once and the compiler can smart-cast both, so the `!!` operators go away.

The cases for the icon are small enough to check by hand. With a null resource id and an empty URL, the present condition sets visibility 8 and loads nothing; the new function sets `View.GONE` and returns. With a null resource id and a non-empty URL, the present code sets 0 and calls only `setImageDefaults`; the new one sets `View.VISIBLE` and does the same. With both values present, the local resource is still applied before the URL is requested.

In grid style the chip has to end up in the same kind of cell as before. `wrapInGridCell` builds the `FrameLayout` from the container's context, as the present code does, rather than from the chip's. The -2 height becomes `FlexboxLayout.LayoutParams.WRAP_CONTENT`, which is the same constant by name. `gridCellWidth` reads dimensions from the container's resources; the present code reads them from a frame built on that same context, so the values match.

When `gridUiStyle` is false, `cellWidth` is null and the chip root goes into the container directly, as it does now. A nullable width avoids testing the model flag again for each chip, and it prevents a cell from being built without a width. If the keyword list is null, neither the inflater nor the width is created. The function simply ends, and `bindView` goes on to the toggle step and the exposure task.

The toggle views are written out as two six-argument calls that differ only in `R.drawable.b76` and `R.drawable.b75`. `createToggleView` keeps the size from `intToPx(32)`, the `afo` background and the uniform 10.0f padding in one place and takes the drawable as its parameter. The argument order to `setToggleListeners` stays `b76` first and `b75` second. The lambda passed after them remains inside a member function of the builder, so `this` in its redirect check still refers to the builder.

Callers have nothing to adapt to. The signature of `bindView` is untouched and every new function is private. I still have to check that the base class has no member that clashes with one of the new names; the names are specific enough that a clash is unlikely. The header comment describes `bindView` as one sequence, so it should now name the steps.

Tests should pin down the equivalence rather than the new structure. Binding a grid model with several keywords should give cells of equal width that match the formula, and a non-grid model should place the chip roots directly in the container. Binding twice should leave only the second model's chips. A model with a null keyword list should still reach the toggle step and post the exposure task. The icon combinations above are worth one case each, including the empty URL.

@@ -1,13 +1,15 @@
 /*
  * Binds a CommonSearchKeywords model into a header (title plus optional top-right button) and a
- * flexbox of keyword chips for a search list. bindView works in a fixed order: analytics ids and
- * padding first, then the top-right button, then it clears the container and adds one inflated
- * item per keyword. Each item is added directly, or wrapped in a fixed-width cell in grid style.
- * Expandable models get toggle icons whose callback dispatches an action through actionHandler,
- * and an exposure task is posted last to the container's message queue.
+ * flexbox of keyword chips for a search list. bindView runs one private step per part, in a fixed
+ * order: bindSection sets analytics ids, padding and the title, bindRightTopButton fills or hides
+ * the button, bindKeywordChips clears the container and adds one inflated item per keyword, either
+ * directly or wrapped in a fixed-width cell in grid style, and bindToggle gives expandable models
+ * toggle icons whose callback dispatches an action through actionHandler. An exposure task is
+ * posted last to the container's message queue.
  */
 package com.ralsavex.search.v3.seachtype
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,9 +68,19 @@
         ) {
             return
         }
-        // The root's context is used both to inflate keyword items and to build the toggle image
-        // views.
-        val context = view.root.getContext()
+        // The steps are private and run only from here, so the check above covers them as well.
+        // Their order is fixed: the chip step clears the container before the toggle step uses it.
+        bindSection(view, model)
+        bindRightTopButton(view, model)
+        bindKeywordChips(view, model)
+        bindToggle(view, model)
+        // Posting defers the exposure report until the message queue runs it after bindView
+        // returns, when the rebuilt chips are already in the container.
+        view.container.post(KeywordExposureTask(model, view))
+    }
+
+    /** Binds what belongs to the section as a whole: analytics, padding and the title. */
+    private fun bindSection(view: SearchViewHolderTitleJumpButtonBinding, model: CommonSearchKeywords) {
         // A null sectionId becomes an empty ZPM id. For the three listed ids the root gets null
         // params; any other id, including null, gets model.zpmParams.
         view.root.bindZPMId(model.sectionId.orEmpty())
@@ -89,6 +101,10 @@
             bottomSpace
         )
         view.title.setText(model.title)
+    }
+
+    /** Fills the top-right button from the model, or hides it when the model has none. */
+    private fun bindRightTopButton(view: SearchViewHolderTitleJumpButtonBinding, model: CommonSearchKeywords) {
         val rightTopButton: CommonSearchKeywords.RightTopButton? = model.rightTopButton
         // 0 and 8 are View.VISIBLE and View.GONE. The null check in the next condition also lets
         // the compiler smart-cast rightTopButton.
@@ -113,6 +129,10 @@
             )
             view.rightTopButton.bindZPMParams(rightTopButton.zpmParams)
         }
+    }
+
+    /** Rebuilds the container's chips, one per keyword and in the order of the model. */
+    private fun bindKeywordChips(view: SearchViewHolderTitleJumpButtonBinding, model: CommonSearchKeywords) {
         // Clearing first keeps repeated binds from stacking chips, and realMaxLine caps the
         // visible rows at maxRowNumber.
         view.container.removeAllViews()
@@ -121,24 +141,16 @@
         // With a null keyword list the container stays empty, but toggle setup and the exposure
         // task still run.
         if (keywords != null) {
+            val inflater = LayoutInflater.from(view.root.getContext())
+            // All cells of one bind share the same width. Null means that the chips are added
+            // without a cell.
+            val cellWidth = if (model.gridUiStyle) gridCellWidth(view.container) else null
             for (keyword in keywords) {
-                val itemView =
-                    ItemSearchKeywordsBinding.inflate(LayoutInflater.from(context), view.container, false)
+                val itemView = ItemSearchKeywordsBinding.inflate(inflater, view.container, false)
                 itemView.keyword.setTextColor(keyword.textColor)
                 itemView.keyword.text = keyword.text
                 TextViewUtils.setTextOrHide(itemView.subText, keyword.subText)
-                val imageView = itemView.icon
-                val headImgUrl = keyword.headImgUrl
-                // The icon is hidden only when there is neither an image URL nor a local resource
-                imageView.setVisibility(if (headImgUrl.isNullOrEmpty() && keyword.headImgResourceId == null) 8 else 0)
-                // As with the top button, the local resource is set first, and a non-empty URL is
-                // requested after it.
-                if (keyword.headImgResourceId != null) {
-                    itemView.icon.setActualImageResource(keyword.headImgResourceId!!)
-                }
-                if (keyword.headImgUrl != null && keyword.headImgUrl!!.isNotEmpty()) {
-                    itemView.icon.setImageDefaults(keyword.headImgUrl)
-                }
+                bindChipIcon(itemView, keyword.headImgResourceId, keyword.headImgUrl)
                 // Each chip's listener carries its own keyword. ZPM params are bound only when the
                 // keyword has them.
                 itemView.root.setOnClickListener(KeywordClickListener(this, keyword))
@@ -151,50 +163,60 @@
                 if (tailImgResourceId != null) {
                     itemView.tailImg.setImageResource(tailImgResourceId)
                 }
-                val container = view.container
-                val itemContainer: View
-                if (model.gridUiStyle) {
-                    // Two columns: each cell takes half of the width left after the paddings
-                    val frameLayout = FrameLayout(view.container.getContext())
-                    // The width is (displayWidth − 2·no − a37) / 2 − k3, in pixels, rounded. For
-                    // example, with 1080, 30, 20 and 10 it is (1080 − 60 − 20) / 2 − 10 = 490. The
-                    // -2 height is WRAP_CONTENT.
-                    frameLayout.setLayoutParams(
-                        FlexboxLayout.LayoutParams(
-                            ((UtilExport.DEVICE.getDisplayWidth() - 2 * frameLayout.resources.getDimension(
-                                R.dimen.no
-                            ) - frameLayout.resources.getDimension(R.dimen.a37)) / 2 - frameLayout.resources.getDimension(
-                                R.dimen.k3
-                            )).roundToInt(), -2
-                        )
-                    )
-                    frameLayout.addView(itemView.root)
-                    itemContainer = frameLayout
-                } else {
-                    itemContainer = itemView.root
-                }
-                container.addView(itemContainer)
-            }
-        }
+                val chip: View = itemView.root
+                view.container.addView(
+                    if (cellWidth != null) wrapInGridCell(view.container, chip, cellWidth) else chip
+                )
+            }
+        }
+    }
+
+    /** Shows the chip's icon, or hides it when there is neither an image URL nor a local resource. */
+    private fun bindChipIcon(itemView: ItemSearchKeywordsBinding, imageRes: Int?, imageUrl: String?) {
+        if (imageRes == null && imageUrl.isNullOrEmpty()) {
+            itemView.icon.setVisibility(View.GONE)
+            return
+        }
+        itemView.icon.setVisibility(View.VISIBLE)
+        // As with the top button, the local resource is set first, and a non-empty URL is
+        // requested after it.
+        if (imageRes != null) {
+            itemView.icon.setActualImageResource(imageRes)
+        }
+        if (!imageUrl.isNullOrEmpty()) {
+            itemView.icon.setImageDefaults(imageUrl)
+        }
+    }
+
+    /** Wraps a chip in a cell of the given width, in pixels, that is as high as the chip needs. */
+    private fun wrapInGridCell(container: View, chip: View, cellWidth: Int): View {
+        val cell = FrameLayout(container.getContext())
+        cell.setLayoutParams(
+            FlexboxLayout.LayoutParams(cellWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        )
+        cell.addView(chip)
+        return cell
+    }
+
+    /**
+     * Two columns: each cell takes half of the width left after the paddings. The width is
+     * (displayWidth − 2·no − a37) / 2 − k3, in pixels, rounded. For example, with 1080, 30, 20 and
+     * 10 it is (1080 − 60 − 20) / 2 − 10 = 490.
+     */
+    private fun gridCellWidth(container: View): Int {
+        val resources = container.resources
+        val columnsWidth = UtilExport.DEVICE.getDisplayWidth() -
+            2 * resources.getDimension(R.dimen.no) - resources.getDimension(R.dimen.a37)
+        return (columnsWidth / 2 - resources.getDimension(R.dimen.k3)).roundToInt()
+    }
+
+    /** Attaches the expand toggle to expandable models and removes it from all others. */
+    private fun bindToggle(view: SearchViewHolderTitleJumpButtonBinding, model: CommonSearchKeywords) {
         if (model.expandable) {
-            // The two toggle image views differ only in their drawable: the same size from
-            // intToPx(32), the same background and the same uniform 10f padding.
+            val context = view.root.getContext()
             view.container.setToggleListeners(
-                ViewFactory.createImageView(
-                    context,
-                    ViewUtils.intToPx(32),
-                    ViewUtils.intToPx(32),
-                    R.drawable.b76,
-                    UtilExport.APP.getDrawable(R.drawable.afo),
-                    OptionalPadding.uniform(10.0f)
-                ), ViewFactory.createImageView(
-                    context,
-                    ViewUtils.intToPx(32),
-                    ViewUtils.intToPx(32),
-                    R.drawable.b75,
-                    UtilExport.APP.getDrawable(R.drawable.afo),
-                    OptionalPadding.uniform(10.0f)
-                )
+                createToggleView(context, R.drawable.b76),
+                createToggleView(context, R.drawable.b75)
             ) { expanded: Boolean ->
                 if (PatchProxy.proxy(
                         arrayOf<Any>(expanded), this, changeQuickRedirect, false, 84524,
@@ -221,12 +243,21 @@
             // applied only to expandable ones.
             view.container.removeToggleViews()
         }
-
-
-        // Posting defers the exposure report until the message queue runs it after bindView
-        // returns, when the rebuilt chips are already in the container.
-        view.container.post(KeywordExposureTask(model, view))
-    }
+    }
+
+    /**
+     * The two toggle image views differ only in their drawable: the same size from intToPx(32),
+     * the same background and the same uniform 10f padding.
+     */
+    private fun createToggleView(context: Context, iconRes: Int) =
+        ViewFactory.createImageView(
+            context,
+            ViewUtils.intToPx(32),
+            ViewUtils.intToPx(32),
+            iconRes,
+            UtilExport.APP.getDrawable(R.drawable.afo),
+            OptionalPadding.uniform(10.0f)
+        )
 
     override fun getSpanSize(): Int? {
             val result = PatchProxy.proxy(
